Undoing a favorite change from the message bar currently flips the entry's flag again instead of putting back the state it had before the tap. If the heart is tapped again before undo is pressed, undo re-applies the change it should reverse. Undo should always return the entry to its pre-tap state.

A normal tap in the default branch records `originalState` and flips `entry.favorite`. It then saves the entry through the shared `WebSiteTable` and shows a message bar. That bar's undo action is `new FavoriteClickListener(sc, entry, 0)`, and case 0 runs `entry.favorite = !entry.favorite` before saving and redrawing. The listener shares the same `HistoryEntry`, so undo acts on whatever the flag holds when it is pressed, not on what it held before the tap. The code's own comment admits this: undo returns to `originalState` only if nothing else has flipped the entry in the meantime.

Take an entry that is not a favorite. The user taps the heart, so favorite becomes true and a bar says "added". Before that bar goes away, the user taps the heart again, so favorite becomes false and a second bar appears. If the user now presses undo on the first bar, the present code flips false to true. That re-adds the favorite when the user asked to undo the add. With the new lines, that undo carries `originalState` false, so the entry stays false and is saved that way, which matches the state before the tap it belongs to.

The simplest approach is to give the undo listener the value to restore. I could encode the target in new action codes, but `action` already means "undo" versus "normal tap", and mixing a boolean into it would be obscure. Instead I add a nullable `restoreState` field and a four-argument constructor. The existing three-argument constructor passes null, so the content screen's `new FavoriteClickListener(this, entry, 1)` compiles and behaves as today. Case 0 uses `restoreState` when it is set and falls back to toggling when it is null, so any other code-0 listener built the old way keeps its meaning.

If the entry already equals `restoreState`, the undo still saves and redraws. That is harmless and keeps the icon and label in step with the stored row. The comments on `item` and on the `setAction` call describe undo as a toggle, so both need correcting. A test should pin down the double-tap case above: after tap, tap, and undo of the first bar, the entry ends as not a favorite.

@@ -25,15 +25,24 @@
     public final int action;
     public final ActivityCodeContent activity;
     /**
-     * Shared with the undo listener, so both act on the same object, and each tap flips whatever
-     * state the entry holds at that moment.
+     * Shared with the undo listener, so both act on the same object, and each normal tap flips
+     * whatever state the entry holds at that moment.
      */
     public final HistoryEntry item;
+    /**
+     * State the undo action puts back, or null to flip whatever the entry holds at that moment.
+     */
+    public final Boolean restoreState;
 
     public FavoriteClickListener(ActivityCodeContent activity, HistoryEntry item, int action) {
+        this(activity, item, action, null);
+    }
+
+    public FavoriteClickListener(ActivityCodeContent activity, HistoryEntry item, int action, Boolean restoreState) {
         this.activity = activity;
         this.item = item;
         this.action = action;
+        this.restoreState = restoreState;
     }
 
     @Override
@@ -45,9 +54,9 @@
             // WebSiteTable as its context, or the cast fails.
             case 0: {
                 /**
-                 * Toggle favorite state
+                 * Restore the state from before the tap, or toggle when none was given
                  */
-                entry.favorite = !entry.favorite;
+                entry.favorite = restoreState != null ? restoreState : !entry.favorite;
                 ((WebSiteTable) FragmentController.getSharedInstance().context).update(entry);
 
                 if (entry.favorite) {
@@ -86,9 +95,9 @@
                 // favorite, "added" when it was not.
                 MessageBar messageBar = MessageBar.make(sc.findViewById(R.id.layouts), message, 0);
 
-                // Undo is another toggle rather than a restore, so it returns the entry to
-                // originalState only if nothing else has flipped it in the meantime.
-                messageBar.setAction(sc.getString(R.string.undo), new FavoriteClickListener(sc, entry, 0));
+                // Undo restores originalState, even if the entry has been flipped again in the
+                // meantime.
+                messageBar.setAction(sc.getString(R.string.undo), new FavoriteClickListener(sc, entry, 0, originalState));
 
                 messageBar.applyStyle();
                 messageBar.applyLayout();
